Only the country list request tells the travel service that we expect JSON back. The four itinerary calls send no Accept header at all, so the service is free to answer them in whatever format it defaults to, even though the app parses those replies as JSON models. Every itinerary request should ask for JSON just as the country list already does.

The interface declares five endpoints on the same `/dps` service. `getCountriesList` carries `@Headers("Accept: application/json")`, and its comment says outright that the header asks for JSON. The itinerary methods do not: `addTravelItinerary`, `updateTravelItinerary`, `deleteTravelItinerary` and `getTravelItineraries` carry only the Authorization header, their body and their path segments. Retrofit adds no Accept header of its own, so these requests reach the server with no format preference.

The country call asks for JSON explicitly. That suggests the service negotiates its reply format, so the gap looks unintended. The itinerary replies are typed as `AddItineraryResponse`, `UpdateTravelItineraryResponse` and `ItineraryListResponse`, and are probably decoded by a JSON converter set up on the Retrofit builder. If the server falls back to another representation when the client states no preference, those calls fail to parse even though the request itself succeeded. For example, `getTravelItineraries("token", "app1", "u1")` today sends `GET /dps/apps/app1/users/u1/travel/itinerary` with only `Authorization: token`. With the fix the same call also sends `Accept: application/json`, which matches what `getCountriesList()` already sends.

I will put the same static `@Headers("Accept: application/json")` annotation on each itinerary method, in the same form the country method uses. One alternative is to add the header to every request in a shared OkHttp interceptor. That would reach beyond this service and into the network setup that other APIs probably share, and it would hide the contract from readers of this interface. A parameter-level `@Header("Accept")` argument would be worse, because it would change the method signatures that `TravelAPIServiceImpl` calls. Static annotations leave every signature and argument order exactly as it is, so all existing calls compile and behave the same apart from the extra header. `@Headers` is already imported.

The delete call returns `Call<Void>`, so a successful body is discarded anyway. I still add the header there, because error replies remain readable through the response's error body, and they should come back in the same format as the other calls. The comments on `addTravelItinerary` and `deleteTravelItinerary` get a sentence explaining the header. The update and list methods get short comments saying why they ask for JSON. The country method's comment stays true: it is still the only method without an Authorization header.

A test against a mock web server should record the request made by each of the four itinerary methods. It should assert that `Accept` equals `application/json` and that `Authorization` still carries the passed token. It should also check that method, path and body are unchanged, for example that `deleteTravelItinerary("t", "a", "u", "i")` still issues `DELETE /dps/apps/a/users/u/travel/itinerary/i`.

@@ -35,13 +35,19 @@
 
     /**
      * The request body comes before the path arguments here, so callers must keep that argument
-     * order; the Java parameter userId fills the userGuid segment.
+     * order; the Java parameter userId fills the userGuid segment. Like every itinerary call it
+     * asks for JSON explicitly, since the reply is parsed into a model object.
      */
+    @Headers("Accept: application/json")
     @POST("/dps/apps/{appId}/users/{userGuid}/travel/itinerary")
     Call<AddItineraryResponse> addTravelItinerary(@Header("Authorization") String authorization,
                                                  @Body AddItineraryRequest request,
                                                  @Path("appId") String appId, @Path("userGuid") String userId);
 
+    /**
+     * Replaces one itinerary; the reply is parsed into a model object, so JSON is requested.
+     */
+    @Headers("Accept: application/json")
     @PUT("/dps/apps/{appId}/users/{userGuid}/travel/itinerary/{itineraryId}")
     Call<UpdateTravelItineraryResponse> updateTravelItinerary(@Header("Authorization") String authorization,
                                               @Body UpdateItineraryRequest request,
@@ -50,13 +56,19 @@
 
     /**
      * Call<Void> makes Retrofit discard any response body, so only the status and headers of the
-     * reply are available.
+     * reply are available. JSON is still requested so that error bodies come back in the same
+     * format as for the other itinerary calls.
      */
+    @Headers("Accept: application/json")
     @DELETE("/dps/apps/{appId}/users/{userGuid}/travel/itinerary/{itineraryId}")
     Call<Void> deleteTravelItinerary(@Header("Authorization") String authorization,
                                      @Path("appId") String appId, @Path("userGuid") String userId,
                                      @Path("itineraryId") String itineraryId);
 
+    /**
+     * Lists the user's itineraries; the reply is parsed into a model object, so JSON is requested.
+     */
+    @Headers("Accept: application/json")
     @GET("/dps/apps/{appId}/users/{userGuid}/travel/itinerary")
     Call<ItineraryListResponse> getTravelItineraries(@Header("Authorization") String authorization,
                                                            @Path("appId") String appId, @Path("userGuid") String userId);
